The draft menu says very little about draft rewards. The rewards card only shows one image, so a player cannot tell how many drafts are completed or how far along the next one is without opening the rewards screen. That image is also picked from a list read once, when the screen is built.

Show reward progress directly above the rewards card: completed drafts out of all drafts, plus how far the first unfinished one has got. Both that and the card's image should reflect the current drafts whenever the screen resumes. The rule for choosing the image stays as it is.

The rewards card currently compresses the whole draft list into a single picture. It filters the entries whose progress is exactly 100, takes the last of them, falls back to draft[0] when there is none, and passes that entry's image to setImage. Everything else the list knows is dropped at that point, although every entry carries a progress value that would tell the player what is still to be done.

With progress values 100, 40, 100 and 0, the present lines show the third entry's image and nothing more. The player cannot see that two of four are complete, nor that the second entry stands at 40. With 40 and 0 the first entry's image appears, which is the same fallback a player with no progress at all gets. Those two situations look identical on this menu.

There is a second weakness in the same lines. The draft value is taken from vm.getDraft() once, at the top of the builder, and the resume binding filters that same captured list again. If the view model hands out a new list when progress changes, the card keeps choosing from the old one until the view is built again. Whether getDraft returns a live list or a fresh one is something I still have to check, but asking for it at the moment of display is right in both cases.

So I want one routine that reads the drafts and puts the result on screen, used both at build time and on resume. I make it a private extension on ButtonMenu called showRewards, because setImage is then called on the card as it is now, and the call inside the card's block needs no extra reference. The image expression exists twice today; with a count and a percentage added, keeping two copies in step would be worse.

For the display itself I choose a slim row with three parts: a text such as 2/4, a horizontal progress bar, and a percentage. Another candidate is one small bar per draft, which would show the out-of-order case more literally. I reject it because its width depends on how many drafts the list holds, and many entries would shrink each bar to a sliver. A single bar stays readable for any list length.

The row has to decide which unfinished draft it follows. I take the first entry in list order whose progress is not 100. That is the exact complement of the test used for completed entries, so every draft falls on one side or the other. Picking the unfinished draft with the highest progress would also be defensible, but the bar could then jump between rewards as values change, and list order is easier to explain.

When nothing is unfinished there is no entry to follow. Falling back to 100 gives a full bar and 100%, next to a count such as 4/4, which reads correctly as everything done. Hiding the row in that case would shift the cards around for no benefit, so it stays in place.

Running the examples through the new routine: 100, 40, 100 and 0 still gives the third image, and the row reads 2/4 and 40%. For 40 and 0 the first image stays, with 0/2 and 40%. For 100 and 0 the first image stays, with 1/2 and 0%. The choice of image is untouched for a given list; only the moment at which the list is read changes.

The empty list deserves care. Today draft[0] throws while the card is being built if there are no drafts, and the existing comment says so. I keep that requirement and state it on the new routine. The one difference is that a list that becomes empty later would now throw on resume instead of being masked by the captured copy. The list is probably a fixed set of rewards, so I do not invent a display for that state.

Placement matters for more than looks. The rewards card fills the row's views as soon as its own block runs, so the row must be built first, otherwise the lateinit fields for the two labels and the bar would still be unset. Putting the row directly above the card satisfies that order. It also protects the resume binding should bind call its action immediately when the flag is already true.

The spacing changes with it. The row takes marginTopCard, so it stands off from the games card as the rewards card does now, and the rewards card moves to a gap of dip(2) because the row belongs to it. The row wraps its own height, so the weighted cards share slightly less space. The comments on the shared margin and on the equal spacing would become false, so both are rewritten, and the header comment gains a mention of the row.

I put the row on the same black colour the toolbar uses, with white labels in the main font, since the background drawable behind the cards may not give enough contrast. The labels contain only digits, a slash and a percent sign, so no new string resource is needed. The bar and its side margins come from Anko helpers, horizontalProgressBar and horizontalMargin, and the container from linearLayout, so only imports are required.

Nothing changes for the caller. DraftMenuFragment holds a DraftMenuUI and calls createView with the view model and an AnkoContext, and both createView signatures keep their shape. The new fields are private. The list is now read twice around the first display, once at build and once on the first resume; getDraft is probably cheap, but that is worth confirming.

A test should pin the pairing of image and row for the lists above, plus an all-complete list that must give a full count and 100%. The most valuable case is the resume one: build the view with 40 and 0, have the view model return 100 and 0, set onResumeFlag to true, and expect the row to move from 0/2 and 40% to 1/2 and 0%. A variation with 0 and 100 in the second list should also switch the image to the second entry, which proves the list is read again.

@@ -4,12 +4,16 @@
  * destinations. The view model arrives through the two-argument createView and is stored before
  * super.createView runs, because the one-argument builder reads it for the draft list and the win,
  * draw and lose counts. The games card and the rewards card bind to the owner's onResumeFlag and
- * refresh their counts or image each time it becomes true.
+ * refresh their counts or image each time it becomes true. A slim row right above the rewards card
+ * shows how many drafts are completed and how far the first unfinished one has got; it is
+ * refreshed together with that card.
  */
 package com.velriren.futdraft20.ui.anko.fragments.draft
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.velriren.futdraft20.R
@@ -33,9 +37,12 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -54,6 +61,13 @@
      */
     private lateinit var vm: DraftTournamentVM
     val flagSearch = Binder(false)
+    /**
+     * Views of the reward progress row. They are assigned while the layout is built, before the
+     * rewards card fills them for the first time.
+     */
+    private lateinit var rewardCount: TextView
+    private lateinit var rewardBar: ProgressBar
+    private lateinit var rewardPercent: TextView
 
     override fun createView(vm: DraftTournamentVM?, ui: AnkoContext<DraftMenuFragment>): View {
         // A null view model stops view creation here instead of building cards with no data to
@@ -65,14 +79,11 @@
 
     override fun createView(ui: AnkoContext<DraftMenuFragment>) = with(ui){
         val resources = ctx.resources
-        // Read once when the view is built; the rewards card filters this same list again on each
-        // resume, and it needs at least one element or draft[0] throws.
-        val draft = vm.getDraft()
         frameLayout {
             verticalLayout {
                 setBackground(correctDrawable(ui.ctx.resources, R.drawable.back_menu_center))
-                // Shared top margin that separates the second and third cards from the card above
-                // them.
+                // Shared top margin that separates the games card and the reward progress row from
+                // the card above them.
                 val marginTopCard = dip(10)
                 toolbar {
                     backgroundColor = correctColor(resources, R.color.black)
@@ -127,18 +138,42 @@
                     }.lparams(width = matchParent, height = 0, weight = 1f){
                         topMargin = marginTopCard
                     }
+                    // Reward progress: completed drafts out of all drafts, then a bar and a
+                    // percentage for the first unfinished draft. It has to be built before the
+                    // rewards card, because that card fills it.
+                    linearLayout {
+                        backgroundColor = correctColor(resources, R.color.black)
+                        gravity = Gravity.CENTER_VERTICAL
+                        verticalPadding = dip(6)
+                        horizontalPadding = dip(10)
+                        rewardCount = textView {
+                            textColor = correctColor(resources, R.color.white)
+                            typeface = correctFont(ctx, R.font.main)
+                            textSize = 16f
+                        }
+                        rewardBar = horizontalProgressBar {
+                            max = 100
+                        }.lparams(width = 0, height = wrapContent, weight = 1f){
+                            horizontalMargin = dip(10)
+                        }
+                        rewardPercent = textView {
+                            textColor = correctColor(resources, R.color.white)
+                            typeface = correctFont(ctx, R.font.main)
+                            textSize = 16f
+                        }
+                    }.lparams(width = matchParent, height = wrapContent){
+                        topMargin = marginTopCard
+                    }
                     ankoView({ ButtonMenu(resources.getString(R.string.draft_rewards), R.drawable.back_rewards_draft,
                             R.drawable.rank5, it, 10, 1, 0) }, theme = 0){
                         // A fixed id lets this card be found by R.id.draft_reward_button.
                         id = R.id.draft_reward_button
-                        // Image of the last fully completed draft, or of the first one if none is completed
-                        setImage((draft.filter { it.progress == 100 }.lastOrNull()?:draft[0]).image)
-                        // Repeats the same choice on every resume: with progress values 100, 40,
-                        // 100 and 0 the third entry's image is shown, and with 40 and 0 the first
-                        // entry's.
+                        showRewards()
+                        // The drafts are read again on every resume, so progress made meanwhile
+                        // reaches both the image and the row above.
                         bind(owner.onResumeFlag){
                             if(it){
-                                setImage((draft.filter { it.progress == 100 }.lastOrNull()?:draft[0]).image)
+                                showRewards()
                             }
                         }
                         setOnClickListener {
@@ -147,12 +182,31 @@
                             }catch (e: Exception){}
                         }
                     }.lparams(width = matchParent, height = 0, weight = 1f){
-                        // Same gap as above the games card, so both lower cards sit equally
-                        // spaced.
-                        topMargin = marginTopCard
+                        // The progress row belongs to this card, so only a narrow gap separates
+                        // them.
+                        topMargin = dip(2)
                     }
                 }.lparams(width = matchParent, height = matchParent)
             }
         }
     }
+
+    /**
+     * Reads the drafts from the view model and shows them on this rewards card and on the progress
+     * row above it. The list needs at least one element or draft[0] throws.
+     *
+     * With progress values 100, 40, 100 and 0 the card shows the third entry's image and the row
+     * reads 2/4 and 40%; with 40 and 0 it is the first entry's image, 0/2 and 40%.
+     */
+    private fun ButtonMenu.showRewards(){
+        val draft = vm.getDraft()
+        val completed = draft.filter { it.progress == 100 }
+        // Image of the last fully completed draft, or of the first one if none is completed
+        setImage((completed.lastOrNull()?:draft[0]).image)
+        // The row follows the first unfinished draft; with none left the bar stays full.
+        val current = draft.firstOrNull { it.progress != 100 }?.progress ?: 100
+        rewardCount.text = "${completed.size}/${draft.size}"
+        rewardBar.progress = current
+        rewardPercent.text = "$current%"
+    }
 }
